The model and row conversion code repeats itself. One values-building method copies another method's body line for line, and the cursor-to-model conversion reads and sets the contact name twice. Keeping two identical copies means a new or renamed column must be changed in both places, and they can quietly drift apart. The conversions should each exist once, and the values they produce should stay exactly as they are.

convertUpdateToValues is a full copy of convertToValues, and its own doc comment says so: "Writes the same columns with the same values as convertToValues." For a non-null contact it builds a new ContentValues. It puts contact_id and contact_name, fills contact_name_key from getPinyin(name), writes msisdn through mDataAdapter.putStringToValues, and then writes is_user, is_matched and is_friend. For a null contact it returns null. Nothing is gained by keeping two bodies, and the cost is real: if someone adds a column to the insert row, they have to find and change the copy too. The comment that promises the two match would then become false without any warning. In convertToContact, the call that reads contact_name through getValueFromCursor and passes it to setContactName appears twice in a row, which is a copy-paste leftover.

I keep convertUpdateToValues as a method, because it is private and names an intent that a later change to the update path may want. Its body becomes a single call to convertToValues, so there is only one definition of the full row. I could instead delete it, or make convertToValues call it, but deleting is a separate decision from removing the duplication. Making convertToValues the delegate would also turn the insert path's method into the thin one, which reads backwards. The comment changes to say that the method delegates, because the old wording describes two parallel bodies. In convertToContact I drop the second name read. The model ends with the same name either way, and this saves one column lookup per row.

The null case stays the same: convertToValues returns null for a null contact, so the delegate does as well. Take a contact with id 5, name "Li", msisdn "100" and flags 1, 0, 1. Today convertUpdateToValues gives contact_id 5, contact_name "Li", contact_name_key getPinyin("Li"), msisdn "100", is_user 1, is_matched 0 and is_friend 1. After the change it gives exactly what convertToValues gives for the same contact, and by the old comment's own claim that is the same set. For a cursor row whose contact_name is "Wang", the model's name is "Wang" both before and after. The second read set the same value again, provided getValueFromCursor has no side effects, which seems probable since it only reads the current row.

No caller outside this class can tell the difference. Both methods are private, and the public methods that callers use, such as getSingleContact, updateContact and insertContacts, keep their signatures and results. I do not change the flag-only update values. They are a different set of columns on purpose, and folding them in would change what updates write.

A test should convert one contact with both methods and check that the two ContentValues are equal. It should also check that a null contact gives null from both. For the cursor side, a one-row cursor with contact_name "Wang" should still give a model named "Wang", with the other fields matching the row.

@@ -41,7 +41,6 @@
     private ContactModel convertToContact(Cursor cursor) {
         ContactModel result =  new ContactModel();
         result.setContactId((Long)mDataAdapter.getValueFromCursor(cursor, "contact_id", BaseDbAdapter.DataAdapter.DataType.DT_LONG));
-        result.setContactName((String)mDataAdapter.getValueFromCursor(cursor, "contact_name", BaseDbAdapter.DataAdapter.DataType.DT_STRING));
         result.setContactName((String)mDataAdapter.getValueFromCursor(cursor, "contact_name", BaseDbAdapter.DataAdapter.DataType.DT_STRING));
         result.setMsisdn((String)mDataAdapter.getValueFromCursor(cursor, "msisdn", BaseDbAdapter.DataAdapter.DataType.DT_STRING));
         result.setIsUser((Integer)mDataAdapter.getValueFromCursor(cursor, "is_user", BaseDbAdapter.DataAdapter.DataType.DT_INT));
@@ -108,26 +107,11 @@
     }
     
     /**
-     * Writes the same columns with the same values as convertToValues.
+     * Delegates to convertToValues, so the full update row always has the same columns and
+     * values as an insert row. A null contact gives null.
      */
     private ContentValues convertUpdateToValues(ContactModel contact) {
-        ContentValues result = null;
-
-        if (contact != null) {
-            result = new ContentValues();
-            long id = contact.getContactId();
-            String name = contact.getContactName();
-            
-            result.put("contact_id", id);
-            result.put("contact_name", name);
-            mDataAdapter.putStringToValues(result, "contact_name_key", getPinyin(name));
-            mDataAdapter.putStringToValues(result, "msisdn", contact.getMsisdn());
-            result.put("is_user", contact.getIsUser());
-            result.put("is_matched", contact.getIsMatched());
-            result.put("is_friend", contact.getIsFriend());
-        }
-
-        return result;
+        return convertToValues(contact);
     }
 
     //Builds one delete operation per msisdn
